abbreviateToWord throws away a whole word whenever the cut lands exactly at the end of a word. For "hello world foobar" with a limit of 16 it returns "hello[...]", although "hello world[...]" fits in 16 characters. It should keep every word that ends at the cut when the text goes on with a separator. Shortened titles then stop losing a word they have room for.

abbreviateToWord first cuts the text to aMaxCharCount minus the ending length. It then chops characters off the end until it reaches a separator followed by a non-separator, or a period. The chop loop only looks at the cut text, never at the character of aString that comes right after the cut. hitSeparator therefore always starts false, and the last word of txt counts as partial even when the cut falls exactly on a word boundary. Take "hello world foobar" with 16 and "[...]". The cut is "hello world" (11 chars) and aString.charAt(11) is a space. The loop chops "d", "l", "r", "o", "w", then marks the space and appends the ending after "hello". The result is "hello[...]". Likewise "one two three" with 12 gives "one[...]" instead of "one two[...]". abbreviateToWordExtra delegates here, so it has the same flaw.

To fix it, I seed hitSeparator from the character just past the cut. If that character is a separator, the word ending the cut is whole. The loop then sees a non-separator last char with hitSeparator already true and appends the ending at once. That character always exists: the early return handles length at or below aMaxCharCount, so the cut index is strictly less than aString.length(). One option is to look ahead only for a space. I would rather use the exact separator set the loop already treats as a word break (space, \n, \t, \r and comma), so the two tests cannot drift apart. I move that comparison chain into a small private helper and use it in both spots. That keeps the loop readable and the semantics identical.

Edge cases. When aMaxCharCount equals the ending length, the cut is empty. The lookahead reads index 0 harmlessly, the loop is skipped, and "" is returned as before. When the cut already ends in separators, such as "hello world " followed by more text, the loop behaves as today. It marks the trailing separator and appends after "world". When txt ends in '.', the period branch still fires first, so that case is unchanged. A period right after the cut is not a separator in the loop's set, so it does not count as a boundary. The existing comment example, "hello world foo" with 12, cuts to "hello w". The next char is 'o', so the result stays "hello[...]" and that comment remains true. I add a sentence for the boundary case. The length guarantee also holds: the kept text is never longer than the cut, so text plus ending never exceeds aMaxCharCount.

Nothing else in the file calls abbreviateToWord apart from its overloads and the Extra variants, and the signatures stay the same. Only results where the cut hits a word boundary change. They now keep one more word.

A test should pin down several cases. "hello world foobar" with 16 should give "hello world[...]". "one two three" with 12 should give "one two[...]". A comma boundary such as "a,b,cdef" with 8 and ending "" returns the input because its length is not over the limit, so a better comma case is "ab,cd,efgh" with 5 and ending "". It gives "ab,cd" and should now return "ab,cd" rather than "ab". The existing "hello world foo" with 12 should still give "hello[...]".

@@ -448,7 +448,12 @@
         // length, or this substring throws. The result, ending included, is never longer than
         // aMaxCharCount. Example: "hello world foo" with 12 and "[...]" is cut to "hello w". The
         // partial "w" and the space are dropped, and the result is "hello[...]" (10 chars).
+        // When the cut falls right before a separator, the last word is whole and is kept:
+        // "hello world foobar" with 16 is cut to "hello world" and gives "hello world[...]".
         txt = aString.substring(0, aMaxCharCount - endingLength);
+
+        // The cut is shorter than aString here, so the char after it always exists.
+        hitSeparator = isWordSeparator(aString.substring(txt.length(), txt.length() + 1));
 
         //chopChar greedy
         while (txt.length() > 0) {
@@ -457,7 +462,7 @@
             if (c.equals(".")) {
                 txt += aEnding;
                 break;
-            } else if (c.equals(" ") || c.equals("\n") || c.equals("\t") || c.equals("\r") || c.equals(",")) {
+            } else if (isWordSeparator(c)) {
                 hitSeparator = true;
             } else if (hitSeparator) {
                 txt += aEnding;
@@ -468,6 +473,13 @@
             txt = txt.substring(0, txt.length() - 1);
         }
         return txt;
+    }
+
+    /**
+     * Chars that end a word for abbreviateToWord: space, \n, \t, \r and comma.
+     */
+    private static boolean isWordSeparator(String c) {
+        return c.equals(" ") || c.equals("\n") || c.equals("\t") || c.equals("\r") || c.equals(",");
     }
 
     /**
